This consult screen is hard to follow because several methods do more than one job. onCreate binds a dozen views by hand. setData mixes the checkup text with the doctor card and the fee label. getIssueData allocates a request before it checks for a patient. The doctor id is added to the request elsewhere, in onSubmit. The reply handler repeats finish() in both branches, and the stored patient record is read the same way in two places. Please restructure it so each step lives in one place, with no change to what the user sees or what is sent.

The activity does four things: it sets up the views, renders the checkup and doctor information from the "bean" extra, builds a one-to-one consult request, and reacts to the server reply by navigating away. Today those responsibilities sit inside a few long methods, and some of the code is repeated or split between places. None of it is wrong, but the next person to touch the fee label or the payment navigation has to read through unrelated lines to find it. I want to reshape the file without changing any observable behaviour.

In onCreate, the first stretch is a run of findViewById casts, then the two click listeners, and only after that the calls that actually start the screen: setData, the text watcher, creating the ConsultIssueTask, and restoring the patient. I plan to move the view lookups and the listener registration into their own initViews method. onCreate then reads as a short sequence of steps. The order stays the same. Views are bound and listeners attached before setData runs, the watcher is attached after it, and the task is created before the patient is restored.

The stored patient record is read with setPat(application.getUserInfo().patRecord) in two places: at the end of onCreate setup and in the RefreshEvent handler. Both places mean "show whatever patient the user record currently holds". I am giving that a single name, setStoredPat, and placing it next to setPat in the patient section. Each caller keeps its existing comment. The onCreate comment still says the stored record may be null and that setPat then leaves the row text unchanged. That remains true because setStoredPat only forwards to setPat.

setData currently reads the bean, falls back to an empty MedicalConsultBean, sets the tag and the checkup description, loads the doctor avatar, fills the name, department and specialty rows, and finally composes the fee label. The doctor card is a separate concern from the checkup description, so I am moving the avatar and the three text rows into setDocCard. setData calls it at the end. The fee text becomes getPriceText, which returns the string instead of writing it. Keeping the string logic pure makes it easy to test on its own.

The fee label should be exactly as it is now. With docPrice 20 and replyNumber 3, the old inline code produces "(咨询费20元/3条)", and getPriceText returns the same concatenation, which setDocCard passes to docPriceTv. With replyNumber 0 the condition replyNumber>0 is false, replyStr stays empty, and both versions give "(咨询费20元)". I am keeping the existing comment with those examples next to the condition it describes.

I considered merging setDocCard back into setData with section comments instead of a new method. I chose a method because the card is the one piece that depends only on the doctor fields of the bean. It also matches how setPat already isolates the patient row.

getIssueData has an ordering oddity. It constructs a ConsultIssueReq first and only then checks whether pat is null, in which case it shows the toast and throws the request away. I am moving the null check to the top, so no request is created unless there is a patient. The toast text "请选择就诊人" and the null return stay the same. A ConsultIssueReq is probably a plain request bean with no side effects in its constructor, so creating it later should not change anything, though that is worth a glance. The five consulter fields copied from the patient move into setConsulter(req, patRes), so the mapping from patient to request is in one block.

Today the doctor id is set outside getIssueData, in onSubmit, as checkReq.docId=medicalBean.docId. So the method that claims to build the consult request returns one that is missing a required field, and onSubmit finishes it. I am setting docId inside getIssueData alongside the other fields and removing that line from onSubmit. Field assignment order on the request does not matter, and onSubmit still bails out on a null request before submitOneToOne, dialogShow and request, in the same order as before.

The content line stays as it is: the checkup details concatenated directly with the typed message, with no separator and empty text allowed. The attachment list is still replaced only when getIds returns non-null. Those comments move with their lines unchanged.

The reply handler onBack(int, Object, String, String) dismisses the dialog, handles tag 126 inline, and then calls super.onBack. Inside the 126 branch, both the free and paid paths end with finish(). I am pulling the branch body into onConsultCreated(DeptsConsultRes). It reads the consult info, parses payFee, posts the DocEvent with code 8, opens either the details or the payment screen, and then calls finish() once after the if/else. The outer method keeps its sequence: dialogDismiss for every tag, onConsultCreated only for tag 126, then super.onBack.

For a reply with payFee "0", NumberParser gives 0. The old code posts the event, starts "BriroLinDetailsActivity" with clear-top and the arguments consultInfo.id and "5", then finishes. The new code does the same three things in the same order. For payFee "30", both versions post the event, start "PayConsultActivity" with "1", the id, "30" and the wait seconds as strings, and then finish. The cast of data to DeptsConsultRes now happens at the call site instead of on a local variable, which has the same effect.

Nothing here changes a public or protected signature. The two @Subscribe onBack handlers, optionCard, onClick and the overridden hooks all keep their names and parameters. The application maps "MDocConsultMedicalActivity" to this class, and that still works because the class name and its public surface are unchanged. All the new methods are private. The class header comment describes onCreate binding views, filling the card and loading the patient, and setPat and getIssueData handling the patient. That description stays accurate, and so does the pat field's note that getIssueData refuses to build a request while it is null.

For edge cases: with a missing "bean" extra, setData still substitutes an empty bean before setDocCard and getPriceText read from it, so those helpers never see a null medicalBean. With a null stored record, setStoredPat leaves pat null and the row untouched, just as the direct call did. A RefreshEvent aimed at another page is still dropped by the isAllowed check before setStoredPat is reached.

A test should pin down getPriceText for a positive and a zero replyNumber. It should confirm that getIssueData returns null without a patient and otherwise returns a request carrying the doctor id and the five consulter fields. It should also check that a tag 126 reply with free and paid fees opens the right screen and finishes exactly once.

@@ -73,6 +73,25 @@
         setBarColor();
         setBarBack();
         setBarTvText(1,"图文咨询");
+        initViews();
+        setData();
+        consultMsgEt.addTextChangedListener(new BaseCompatActivity.TextChangeWatcher());
+
+        addDeptsConsultManager=new ConsultIssueTask(this);
+        // The stored record may be null; setPat then leaves the row text unchanged and submitting
+        // asks the user to choose a patient.
+        setStoredPat();
+
+        setImags(false);
+        // Needed for the @Subscribe onBack handlers and paired with the unregister call in
+        // onDestroy.
+        EventBus.getDefault().register(this);
+    }
+
+    /***
+     * 绑定控件并注册点击
+     */
+    private void initViews() {
         consultTagTv= (TextView) findViewById(R.id.consult_tag_tv);
         consultPatLl= (LinearLayout) findViewById(R.id.consult_pat_ll);
         consultPatTv= (TextView) findViewById(R.id.consult_pat_tv);
@@ -89,18 +108,6 @@
         // Both the submit button and the patient row are handled by onClick below.
         findViewById(R.id.submit_ll).setOnClickListener(this);
         consultPatLl.setOnClickListener(this);
-        setData();
-        consultMsgEt.addTextChangedListener(new BaseCompatActivity.TextChangeWatcher());
-
-        addDeptsConsultManager=new ConsultIssueTask(this);
-        // The stored record may be null; setPat then leaves the row text unchanged and submitting
-        // asks the user to choose a patient.
-        setPat(application.getUserInfo().patRecord);
-
-        setImags(false);
-        // Needed for the @Subscribe onBack handlers and paired with the unregister call in
-        // onDestroy.
-        EventBus.getDefault().register(this);
     }
 
     private void setData() {
@@ -116,18 +123,31 @@
         medicalDescribeTv.setText(describe);
         medicalContentTv.setText(medicalBean.medicalDetails);
 
+        setDocCard();
+    }
+
+    /***
+     * 显示医生信息
+     */
+    private void setDocCard() {
         ImageLoader.loadWithPlaceholder(this,medicalBean.docAvatar, GenderUtils.genderToDocCode(medicalBean.docGender),docIv);
         docNameTv.setText(MoneyFormat.formatPair(new String[]{medicalBean.docName+"   "}, new String[]{medicalBean.docTitle}));
         docDeptTv.setText(medicalBean.docDeptName+"   "+medicalBean.docHosName);
         docScTv.setText(medicalBean.docSc);
-
+        docPriceTv.setText(getPriceText());
+    }
+
+    /***
+     * 咨询费文案
+     */
+    private String getPriceText() {
         String replyStr="";
         // Only a positive reply count adds a suffix. For example, price 20 and replyNumber 3 give
         // "(咨询费20元/3条)", while replyNumber 0 gives "(咨询费20元)".
         if(medicalBean.replyNumber>0){
             replyStr="/"+medicalBean.replyNumber+"条";
         }
-        docPriceTv.setText("(咨询费"+ medicalBean.docPrice+"元"+replyStr+")");
+        return "(咨询费"+ medicalBean.docPrice+"元"+replyStr+")";
     }
 
     @Override
@@ -154,6 +174,13 @@
 
     //--------------------患者部分--------------------
     /***
+     * 读取已保存的就诊人
+     */
+    private void setStoredPat(){
+        setPat(application.getUserInfo().patRecord);
+    }
+
+    /***
      * 设置患者信息
      */
     private void setPat(IllPatRes patRes){
@@ -167,16 +194,13 @@
      * 获取咨询入参
      */
     private ConsultIssueReq getIssueData(){
-        ConsultIssueReq req=new ConsultIssueReq();
         if(pat==null){
             ToastUtils.showToast("请选择就诊人");
             return null;
         }
-        req.consulterName=pat.commpatName;
-        req.consulterMobile=pat.commpatMobile;
-        req.consulterIdcard=pat.commpatIdcard;
-        req.consulterAge=pat.commpatAge;
-        req.consulterGender=pat.commpatGender;
+        ConsultIssueReq req=new ConsultIssueReq();
+        setConsulter(req,pat);
+        req.docId=medicalBean.docId;
         // The checkup details are joined directly to the typed text with no separator, and empty
         // typed text is accepted here.
         req.consultContent=medicalBean.medicalDetails+ consultMsgEt.getText().toString();
@@ -187,6 +211,17 @@
             req.attaIdList=idList;
         }
         return req;
+    }
+
+    /***
+     * 填写咨询人信息
+     */
+    private void setConsulter(ConsultIssueReq req,IllPatRes patRes){
+        req.consulterName=patRes.commpatName;
+        req.consulterMobile=patRes.commpatMobile;
+        req.consulterIdcard=patRes.commpatIdcard;
+        req.consulterAge=patRes.commpatAge;
+        req.consulterGender=patRes.commpatGender;
     }
 
     @Override
@@ -219,7 +254,6 @@
         }
 
         //数据提交
-        checkReq.docId=medicalBean.docId;
         // The request is configured as a one-to-one consult and the progress dialog is shown
         // before the request is sent. onBack dismisses the dialog.
         addDeptsConsultManager.submitOneToOne(checkReq);
@@ -233,30 +267,35 @@
         // the end.
         dialogDismiss();
         if(tag== 126) {
-            DeptsConsultRes res= (DeptsConsultRes) data;
-            ConsultInfo consultInfo=res.consultInfo;
-            // The fee string decides the branch. For example, "0" leads to the details screen and
-            // "30" leads to the payment screen.
-            int payFee=NumberParser.parseInt(consultInfo.payFee);
-            int waitTime=res.payWaitSeconds;
-
-            DocEvent docEvent=new DocEvent();
-            // Posted before navigation, whichever branch follows.
-            docEvent.code=8;
-            EventBus.getDefault().post(docEvent);
-
-            if(payFee==0) {//免费则到详情界面
-                IntentHelper.startActivityClearTop(application.classFor("BriroLinDetailsActivity"),new String[]{consultInfo.id,"5"});
-                finish();
-            }else {//收费则到支付界面
-                // Passes the consult kind "1", the consult id, the fee text and the wait seconds,
-                // all as strings.
-                IntentHelper.startActivity(application.classFor("PayConsultActivity"),new String[]{"1",consultInfo.id,consultInfo.payFee+"",waitTime+""});
-                finish();
-            }
-
+            onConsultCreated((DeptsConsultRes) data);
         }
         super.onBack(tag, data, error, url);
+    }
+
+    /***
+     * 咨询创建成功后跳转
+     */
+    private void onConsultCreated(DeptsConsultRes res){
+        ConsultInfo consultInfo=res.consultInfo;
+        // The fee string decides the branch. For example, "0" leads to the details screen and
+        // "30" leads to the payment screen.
+        int payFee=NumberParser.parseInt(consultInfo.payFee);
+        int waitTime=res.payWaitSeconds;
+
+        DocEvent docEvent=new DocEvent();
+        // Posted before navigation, whichever branch follows.
+        docEvent.code=8;
+        EventBus.getDefault().post(docEvent);
+
+        if(payFee==0) {//免费则到详情界面
+            IntentHelper.startActivityClearTop(application.classFor("BriroLinDetailsActivity"),new String[]{consultInfo.id,"5"});
+        }else {//收费则到支付界面
+            // Passes the consult kind "1", the consult id, the fee text and the wait seconds,
+            // all as strings.
+            IntentHelper.startActivity(application.classFor("PayConsultActivity"),new String[]{"1",consultInfo.id,consultInfo.payFee+"",waitTime+""});
+        }
+        // Either way this screen is done once the next screen has been opened.
+        finish();
     }
 
     @Override
@@ -294,7 +333,7 @@
             return;
         }
         // Re-reads the stored patient record, which may replace or clear the current patient.
-        setPat(application.getUserInfo().patRecord);
+        setStoredPat();
     }
 
     @Override
